The hub help page gives no feedback while its image is being fetched, and none when the fetch fails. In both cases the user sees a header above an empty area, and after a failure the only way to try again is to leave the page and open it again. On a slow or broken connection this looks like a page without content.

The page should show progress while the image loads. If loading fails, it should say so and let the user retry in place. The "No help content" message keeps its wording and offers no retry. Messages on this page should be centred with some space around them.

The content of this page has two branches. When `imageUrl.isBlank()` is true, it shows a `Text` with "No help content". Otherwise it calls `GlideImage` with the model, a `FillWidth` content scale and a full-width modifier. That call passes nothing for the time before the image arrives and nothing for the case where it never arrives.

The second branch is where the need comes from. `GlideImage` goes through a loading state, then ends in success or failure, but it only draws something of ours for loading and failure if the caller supplies content for them. With neither supplied, the image area has nothing to show in either state. Its height also follows the image, so there is not even a reserved space that would hint at a picture to come. A user cannot tell a slow load from a failed one, or either of them from a page that was never filled in.

The library already has the right hooks, the `loading` and `failure` parameters of `GlideImage`, so I use those. The alternative is to watch the image state through a callback, copy it into a state variable and draw the spinner or message beside the image. That would keep a second record of something `GlideImage` already tracks, and the two could disagree for a frame. With the slots, the content shown always belongs to the state the image is in.

For loading I use the Material `CircularProgressIndicator`, since this page already takes `Text` from the same Material package. The one trap is size. The image is told to fill the width, and that minimum width can be passed down to whatever sits in the slot, which would stretch the indicator sideways. I therefore give the indicator `fillMaxWidth()` followed by `wrapContentWidth()`, so it occupies the full row but is measured at its own width and centred. Vertical padding of 24 dp keeps it off the header. Its colour is `textColorTextSecondary`, the colour the existing message uses, so it follows the theme.

For failure, a message alone would be honest but would still leave the user to go back and reopen the page. A retry has to make `GlideImage` start again with the same URL. Recomposing it with an equal model is not enough, because an unchanged model gives it no reason to issue a new request. I keep an integer `attempt` in `remember` and wrap the image in `key(attempt)`. Raising `attempt` changes the key, so Compose disposes the failed image along with its remembered state and composes a new one, which requests the URL from the beginning.

I considered putting the attempt number into the URL as an extra query parameter. That also forces a new request, but it changes what is sent to the server and gives every retry its own cache entry, so a retried image would not be reused on the next visit. Using `key` keeps the model exactly `imageUrl` on every attempt.

The failure message and the "No help content" message are the same kind of thing, so they should look alike. I move the text into a private composable, `HubHelpNotice`, which takes the message and an optional `onRetryClick`. It centres its content and adds 16 dp at the sides and 24 dp above and below. The present `Text` has no modifier of its own, so the blank-URL message will visibly change position, though its wording, colour and text style stay as they are. The button is drawn only when `onRetryClick` is not null. The blank branch passes no callback, because there is no URL to request again and a button there would do nothing.

Take `imageUrl` as three spaces. Under the present lines `isBlank()` is true and the plain "No help content" text appears. Under the new lines the same branch is taken and the same text appears centred, without a button, and still no image is requested. Now take `imageUrl` as "missing.png", a string Glide cannot resolve to an image. Today `isBlank()` is false, `GlideImage` is called, and the area stays empty once the request fails. With the new lines the indicator shows while the request runs, then "Could not load help content" appears with a "Try again" button. Pressing the button moves `attempt` from 0 to 1, so the indicator returns and the request is made once more.

A few edges follow from where `attempt` lives. It is remembered inside the non-blank branch, so a page without a URL holds no retry state. If the URL changes from one non-blank value to another, `attempt` keeps its number, which is harmless because only a change in it matters and the new model starts its own load. The counter does not survive recreation of the screen, and it need not, since a recreated screen composes a new image and requests it anyway. Repeated failures simply bring the message back, with no limit on the number of retries.

On success nothing should look different. The model, the `FillWidth` scale and the full-width modifier are passed as before, so a tall image still scales to the width and can be scrolled. An image that Glide finds in its memory cache probably never shows the indicator for a noticeable time. For the content below the header, the opening comment describes only the image and the missing-URL message, so it needs to mention the two new states as well.

A Compose UI test can cover the blank case directly: with an empty or whitespace-only URL, "No help content" is displayed and "Try again" does not exist. For the failure case it should wait until "Could not load help content" is displayed, click "Try again", and check that a second request reaches the image loader. That last check probably needs a fake Glide loader that fails the first time and succeeds the second, after which the message should be gone.

The new strings are written in place, as "No help content" already is. Moving this page's texts into string resources would be sensible, but it is a separate job that should take all of them together.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page made of a header with a back action and one full-width image loaded from a
- * URL, or a short notice when there is no URL. HubHelpImageRoute connects the navigator to the
+ * URL, or a short notice when there is no URL. A spinner shows while the image loads, and a failed
+ * load shows a notice with a retry button. HubHelpImageRoute connects the navigator to the
  * back action. HubHelpImageScreen takes only plain values and a callback, so the preview can
  * render it with an empty URL.
  */
@@ -11,11 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -71,22 +81,40 @@
                 // A URL that is empty or only whitespace shows the secondary-colour notice and no
                 // image is requested. The preview renders this branch.
                 if (imageUrl.isBlank()) {
-                    Text(
-                        text = "No help content",
-                        color = CommonTheme.color.textColorTextSecondary,
-                        style = CommonTheme.typography.textSmRegular,
-                    )
+                    HubHelpNotice(message = "No help content")
                 } else {
+                    // Each retry raises attempt. The changed key discards the failed image and
+                    // composes a new one, which requests the same URL again.
+                    var attempt by remember { mutableStateOf(0) }
+
                     // FillWidth scales the image to the column width and keeps its aspect ratio,
                     // so its height follows. The column's vertical scroll lets a tall image be
                     // read in full.
-                    GlideImage(
-                        imageModel = { imageUrl },
-                        imageOptions = ImageOptions(
-                            contentScale = ContentScale.FillWidth,
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    key(attempt) {
+                        GlideImage(
+                            imageModel = { imageUrl },
+                            imageOptions = ImageOptions(
+                                contentScale = ContentScale.FillWidth,
+                            ),
+                            modifier = Modifier.fillMaxWidth(),
+                            loading = {
+                                // wrapContentWidth keeps the spinner round and centred in the row.
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .wrapContentWidth()
+                                        .padding(vertical = 24.dp),
+                                    color = CommonTheme.color.textColorTextSecondary,
+                                )
+                            },
+                            failure = {
+                                HubHelpNotice(
+                                    message = "Could not load help content",
+                                    onRetryClick = { attempt++ },
+                                )
+                            },
+                        )
+                    }
                 }
                 // Keeps a 24 dp gap after the content in both branches, so the end of a long image
                 // does not sit at the bottom edge.
@@ -94,6 +122,31 @@
             }
         },
     )
+}
+
+// A centred message. The retry button appears only when onRetryClick is given.
+@Composable
+private fun HubHelpNotice(
+    message: String,
+    onRetryClick: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = CommonTheme.color.textColorTextSecondary,
+            style = CommonTheme.typography.textSmRegular,
+        )
+        if (onRetryClick != null) {
+            TextButton(onClick = onRetryClick) {
+                Text(text = "Try again", color = CommonTheme.color.textColorTextPrimary)
+            }
+        }
+    }
 }
 
 @PreviewLightDark
